When naming a form field, the dialog accepts a name made only of full-width spaces, which Chinese keyboards produce easily, so a field with no readable name can be created. Names typed with stray spaces at either end are also saved with them. A name blank in this sense should be refused with the existing message, and accepted names should be saved without surrounding blanks.

On confirm, the code reads the text from mContent twice. The first read is trimmed and only feeds the empty check; the second goes into setName exactly as typed. The value that is checked is therefore not the value that is stored, and the comment above the check says as much, with "  Age " as its example. There is a second gap in the check itself: String.trim() removes only characters up to U+0020. The ideographic space U+3000 lies above that, so it counts as content. The toast here is in Chinese, so people using this dialog probably type with an input method that inserts that character in full-width mode.

Two inputs show the effect. For two U+3000 characters, trim() returns both of them, TextUtils.isEmpty is false, and a bean is built whose name looks empty. For "  Age " the check passes and all six characters are saved. With the new handling, the first input reduces to an empty string, so the user gets the same 请输入名称 toast and the method returns before any bean exists. The second is saved as "Age".

The smallest fix would be to pass the trimmed text to setName as well. That makes the check and the stored value agree, but still lets the full-width case through, which is the worse of the two because the result is a field nobody can identify. So I want one cleaned value, computed once and used for both purposes, with a definition of blank that is wider than trim()'s. Character.isSpaceChar covers U+3000 and the no-break space, whereas Character.isWhitespace leaves the no-break space out. isSpaceChar in turn does not cover tabs or other control characters, so I keep the c <= ' ' comparison beside it. Everything trim() strips today is then still stripped, and no input that is refused now becomes acceptable.

Only the ends are touched. A name such as "First Name" keeps its inner space, and a full-width space between two words stays as well, since that may be deliberate. When the whole text is blank, the forward scan stops at the end and the backward scan has nothing left to do, so the substring is empty and its bounds stay valid. Zero-width characters are not space characters in this sense and still pass; I leave them out because ordinary typing does not produce them.

The change callers can notice is that the bean they receive carries a name without surrounding blanks. TaskFormListPresenter opens the dialog with an existing bean, so confirming a field saved earlier with padding probably hands back a tidied name; that is the intended result. The comment on the check becomes false and has to be rewritten. A test should pin down full-width-only input being refused, "  Age " becoming "Age", mixed ordinary and full-width padding being removed, and inner spaces surviving.

@@ -91,16 +91,17 @@
             case R.id.sure:
                 // With no FormInterface set, tapping sure does nothing and the dialog stays open.
                 if (form != null) {
-                    // The empty check uses the trimmed text, but the saved name is untrimmed; for
-                    // example, "  Age " passes and is stored with its spaces. Blank input shows a
-                    // toast and returns, keeping the dialog open.
-                    if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
+                    // The empty check and the saved name use the same trimmed text; for example,
+                    // "  Age " is stored as "Age". Blank input, full-width spaces included, shows
+                    // a toast and returns, keeping the dialog open.
+                    String name = trimBlanks(mContent.getText().toString());
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.showToast(getActivity(), "请输入名称");
                         return;
                     }
                     FormNew.FieldsBean formBean = new FormNew.FieldsBean();
                     formBean.setNot_null(mSbFormRequired.isChecked());
-                    formBean.setName(mContent.getText().toString());
+                    formBean.setName(name);
                     formBean.setField_type(type);
                     // Each confirm gives the new field its own empty option list.
                     formBean.setOptions(new ArrayList<>());
@@ -114,6 +115,29 @@
         }
     }
 
+    /**
+     * Removes blanks from both ends of a typed name and keeps those inside it. String.trim() is
+     * not enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test matches what String.trim() strips; the second adds the Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public FormInterface getForm() {
         return form;
     }
